Adding a price gives nothing back to the screen that opened the form. The activity saves the price and closes, so the caller cannot tell whether a price was stored, which one, or of which kind. If the data source hands back no price while nearby or SMS sync is on, the background task crashes on the missing id. The doctor and technician paths also carry two copies of the same sync logic.

Wanted: a successful save returns OK to the caller with the new price's id and kind. A failed save returns canceled and queues nothing.

Today both save paths follow one pattern. onPriceCreated and onPriceForTechnicianCreated each start an AsyncTask. In doInBackground the task calls createPrice on its data source and reads the nearby and SMS sync preferences. When either is on, it builds a sync message from the returned object, queues a NeedSyncElement, and then sends either a NEED_SYNC broadcast or an SMS. onPostExecute calls finish() inside a try that swallows NullPointerException. Nothing calls setResult, so an activity started for a result always gets RESULT_CANCELED with no data, even after a successful save. That is the same outcome as pressing back.

The missing result is the main gap. This screen is opened from the rise-element list and from the prosthesis-type list, which build an Intent for PriceAddActivity. They probably start it with plain startActivity and reload when they resume; that still has to be checked. Either way, nothing tells a caller which row was created or whether anything was created. A caller that wants to highlight or scroll to the new price, or to tell a completed save from a back press, has no way to do it. The stored object comes back to onPostExecute already, so the information exists and is simply dropped.

The second gap is the failure path. The code trusts createPrice to return an object. If it returns null, the outcome depends on the preferences. With both sync options off, the null passes through and the activity finishes as if all went well. With either option on, the chained Integer.valueOf(newPrice._id) dereferences null on the background thread and takes the app down. createPrice probably returns null when the row cannot be written, though that still has to be checked. The task should not crash in that case, and it should not queue a sync element for a row that does not exist.

The third point is the duplication. The sync dispatch exists twice, identical except for comments, spacing and the sync type constant. The finish-and-swallow block also exists twice. Once the result is added, that block grows, and writing it twice would double the copy.

My plan has three parts. First, a successful insert ends with RESULT_OK and a result Intent. It carries the new id under "price_id" and the kind under "type_price". The second key is the one onCreate already reads as input, so a caller uses one name both ways. The keys become public constants next to TAG, so callers can refer to them. A null from createPrice ends with RESULT_CANCELED, skips sync, and logs a short line with the existing TAG. Back and up navigation stay as they are and keep giving RESULT_CANCELED.

Second, the sync dispatch moves into two small static helpers on the activity. One says whether create-sync is on at all, meaning nearby or SMS. The other sends an already queued element: a broadcast if nearby sync is on, otherwise an SMS. The tasks keep the parts that differ by kind. Those are the data source call, the TYPE_SYNC_PRICE or TYPE_SYNC_PRICE_FOR_TECHNICIAN constant, and the SyncMessageGenerator.getPriceMessage call. That last call must stay in each task: it is overloaded for Price and PriceForTechnician, and the overload is chosen from the static type.

I could have made one generic helper that also takes the sync type and the id. That would need me to know the declared types of the ConstantsValues sync constants and of _id. The current code only shows them flowing straight into addNeedSyncElement and Integer.valueOf, so I do not know them. Passing the finished NeedSyncElement avoids guessing. Keeping Integer.valueOf(newPrice._id) at the call site keeps the conversion exactly as it is today.

Third, the activity gets one finishWithResult method. It takes the kind and the id as a string, or null for failure, sets the result, and then calls finish() inside the same NullPointerException guard the tasks use now. Each onPostExecute collapses to one call. The kind is passed in explicitly, TYPE_PRISE_DOCTOR from the doctor task and TYPE_PRISE_TECHNICIAN from the technician task, rather than read from the typePrice field. Which task ran already says which kind was stored. Both constants are compared with an int in onCreate, so putExtra(String, int) fits. The id goes out as String.valueOf(_id), which is correct whether _id is a string or a number.

One detail changes slightly. The nearby preference is now read twice: once to decide whether to sync at all, and once to pick the channel. Before, one local served both. The window between the two reads is tiny. If the user flips the preference inside it, the worst case is the channel chosen from the newer value, which is what the user just asked for. When sync is off, nothing else changes: no message is built and nothing is queued, exactly as before.

An example: a doctor price whose insert returns an object with _id 12, with nearby sync off and SMS sync on. Today the task builds the message, queues the element, sends an SMS and finishes, and the caller gets RESULT_CANCELED with a null Intent. After the change the message, element and SMS are the same, and the caller gets RESULT_OK with "price_id" set to "12". "type_price" is set to TYPE_PRISE_DOCTOR, which the onCreate comment gives as 1.

A second example: a technician price where createPrice returns null and nearby sync is on. Today Integer.valueOf(newPrice._id) throws on the worker thread and the app crashes before finish() runs. After the change the task logs, returns null, sends no broadcast, and the activity finishes with RESULT_CANCELED. With both sync options off, the same null today quietly finishes. After the change it still finishes, now with an explicit RESULT_CANCELED.

Comments need updating. The file header says only that the activity closes; it should also say what result it leaves. The doc comment on AddNewPrice should mention the result as well. The technician task's doc comment calls it the same sequence with a different data source and sync tag, and that remains true. The comment about the object returned by createPrice supplying the _id and message content also stays true and stays in place.

For callers, the only visible difference is a result where there was none. The constructor-and-intent lines in the list activities compile and behave as before. A caller using startActivityForResult now receives RESULT_OK plus two extras after a save; one using startActivity sees no difference. Extras read in onCreate, fragment arguments and the sync protocol are untouched.

Tests should pin down several things. A stored doctor price yields RESULT_OK with its id as a string and the doctor kind, and a stored technician price likewise with the technician kind. A null from either data source yields RESULT_CANCELED, queues no element, and sends neither a broadcast nor an SMS. With nearby on, only the broadcast is sent; with only SMS on, only the SMS is sent; with both off, nothing is queued. The result extras should also be checked against the "type_price" key used for input, so the two cannot drift apart.

@@ -3,8 +3,9 @@
  * form produces. onCreate copies the intent extras into arguments for PriceAddFragment, which
  * reports back through onPriceCreated or onPriceForTechnicianCreated. Each callback starts an
  * AsyncTask that inserts the price on a background thread and queues a sync element when nearby or
- * SMS sync is on. The activity then closes on the main thread. typePrice is read once in onCreate
- * and handed to the fragment with the other arguments.
+ * SMS sync is on. The activity then closes on the main thread and leaves a result for the caller:
+ * RESULT_OK with the new price id and its kind, or RESULT_CANCELED when no price was stored.
+ * typePrice is read once in onCreate and handed to the fragment with the other arguments.
  */
 package com.quatetia.adtd.adtlab.activity.prices;
 
@@ -35,6 +36,15 @@
 
     public static final String TAG = "my_logs";
     /**
+     * Result extra holding the _id of the stored price as a string. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_PRICE_ID = "price_id";
+    /**
+     * Result extra holding the kind of the stored price. It uses the same key as the "type_price"
+     * input extra, so a caller reads the kind back under the name it passed it in.
+     */
+    public static final String EXTRA_TYPE_PRICE = "type_price";
+    /**
      * Price kind taken from the "type_price" extra; it stays at ConstantsValues.TYPE_PRISE_DOCTOR
      * when the extra is absent.
      */
@@ -103,8 +113,52 @@
     }
 
     /**
-     * Inserts one doctor price and announces it for sync. The price is held in a field because
-     * doInBackground takes no arguments.
+     * True when a newly created price has to be queued for sync, that is when nearby or SMS sync
+     * is on. Called on the background thread before the sync message is built.
+     */
+    private static boolean isCreateSyncEnabled() {
+        return SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application.getContext())
+                || SharedPreferenceHelper.isSMSSyncEnabled(ADTD_Application.getContext());
+    }
+
+    /**
+     * Sends an already queued sync element on its way: a NEED_SYNC broadcast when nearby sync is
+     * on, otherwise an SMS. The broadcast carries only the NEED_SYNC action, not the price.
+     */
+    private static void dispatchSyncElement(NeedSyncElement syncElement) {
+        if (SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application.getContext())) {
+            Intent syncIntent = new Intent("com.quatetia.adtd.adtlab.appCore.receivers.NEED_SYNC_ACTION");
+            syncIntent.putExtra("nsd_service_action", ConstantsValues.NEED_SYNC);
+            ADTD_Application.getContext().sendBroadcast(syncIntent);
+        } else {
+            (new GSMSyncSender(syncElement)).sendSyncSMS(false);
+        }
+    }
+
+    /**
+     * Leaves the outcome of the save for the caller and closes the activity. A null priceId means
+     * nothing was stored and gives RESULT_CANCELED; otherwise RESULT_OK carries the id and the kind.
+     */
+    private void finishWithResult(int kind, String priceId) {
+        if (priceId == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PRICE_ID, priceId);
+            result.putExtra(EXTRA_TYPE_PRICE, kind);
+            setResult(RESULT_OK, result);
+        }
+        try {
+            finish();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts one doctor price, announces it for sync and hands the stored price to
+     * finishWithResult. The price is held in a field because doInBackground takes no arguments.
+     * When createPrice returns nothing, no sync element is queued and the result is canceled.
      */
     private class AddNewPrice extends AsyncTask<Void, Void, Price> {
 
@@ -120,20 +174,15 @@
             // The object returned by createPrice, not the form's object, supplies the _id and the
             // content of the sync message.
             Price newPrice = pricesDataSource.createPrice(price);
-            boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application.getContext());
-            boolean isSMSSyncCreateEnabled = SharedPreferenceHelper.isSMSSyncEnabled(ADTD_Application.getContext());
+            if (newPrice == null) {
+                Log.d(TAG, "createPrice returned no price, nothing to sync");
+                return null;
+            }
             // queue the new price for nearby or SMS sync
-            if(isWifiSyncEnabled || isSMSSyncCreateEnabled) {
+            if (isCreateSyncEnabled()) {
                 String priceStr = SyncMessageGenerator.getPriceMessage(newPrice);
                 NeedSyncElement syncElement = SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_PRICE, ConstantsValues.MODE_SYNC_CREATE, Integer.valueOf(newPrice._id), priceStr);
-                if(isWifiSyncEnabled) {
-                    Intent syncIntent = new Intent("com.quatetia.adtd.adtlab.appCore.receivers.NEED_SYNC_ACTION");
-                    syncIntent.putExtra("nsd_service_action", ConstantsValues.NEED_SYNC);
-                    // The broadcast carries only the NEED_SYNC action, not the price.
-                    ADTD_Application.getContext().sendBroadcast(syncIntent);
-                } else{
-                    (new GSMSyncSender(syncElement)).sendSyncSMS(false);
-                }
+                dispatchSyncElement(syncElement);
             }
             return newPrice;
         }
@@ -141,11 +190,7 @@
         @Override
         protected void onPostExecute(Price price) {
             super.onPostExecute(price);
-            try {
-                finish();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            finishWithResult(ConstantsValues.TYPE_PRISE_DOCTOR, price == null ? null : String.valueOf(price._id));
         }
     }
 
@@ -165,21 +210,17 @@
         protected PriceForTechnician doInBackground(Void... params) {
             PricesForTechniciansDataSource pricesDataSource = PricesForTechniciansDataSource.getInstance();
             PriceForTechnician newPrice = pricesDataSource.createPrice(price);
-            boolean isWifiSyncEnabled  = SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application.getContext());
-            boolean isSMSSyncCreateEnabled = SharedPreferenceHelper.isSMSSyncEnabled(ADTD_Application.getContext());
+            if (newPrice == null) {
+                Log.d(TAG, "createPrice returned no technician price, nothing to sync");
+                return null;
+            }
             // queue the new price for nearby or SMS sync
-            if(isWifiSyncEnabled || isSMSSyncCreateEnabled) {
+            if (isCreateSyncEnabled()) {
                 String priceStr = SyncMessageGenerator.getPriceMessage(newPrice);
                 NeedSyncElement syncElement = SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_PRICE_FOR_TECHNICIAN, ConstantsValues.MODE_SYNC_CREATE, Integer.valueOf(newPrice._id), priceStr);
                 // Same channel choice as for doctor prices: a broadcast when nearby sync is on,
                 // otherwise an SMS.
-                if(isWifiSyncEnabled) {
-                    Intent syncIntent = new Intent("com.quatetia.adtd.adtlab.appCore.receivers.NEED_SYNC_ACTION");
-                    syncIntent.putExtra("nsd_service_action", ConstantsValues.NEED_SYNC);
-                    ADTD_Application.getContext().sendBroadcast(syncIntent);
-                } else{
-                    (new GSMSyncSender(syncElement)).sendSyncSMS(false);
-                }
+                dispatchSyncElement(syncElement);
             }
             return newPrice;
         }
@@ -187,11 +228,7 @@
         @Override
         protected void onPostExecute(PriceForTechnician price) {
             super.onPostExecute(price);
-            try {
-                finish();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            finishWithResult(ConstantsValues.TYPE_PRISE_TECHNICIAN, price == null ? null : String.valueOf(price._id));
         }
     }
 }
